Pulling up at the bottom of the fans list does nothing. The footer closes at once, and the only way to get the next page is to scroll to the end and let the list come to rest. Pulling up should load the next page too. When the last page is already shown, the user should get a short "no more fans" notice instead of silence.

Only one fans request should be outstanding at a time. A pull or scroll that arrives while a reply is pending should be ignored. That includes a pull-down refresh, so pages never interleave in the list.

Today the view has two ways to ask the server for fans. onHeaderRefresh handles pull-down: it closes the refresh indicator with finishRefresh(0), swaps in an empty listFans, shows the progress dialog and posts to "user/friends" with type 1 and no page. The scroll listener handles paging: when the list goes idle and getLastVisiblePosition equals getCount minus one, it posts for current_page + 1, but only if fansEntity and its datas exist and current_page is below last_page. onFooterRefresh only calls finishLoadMore(0), and its comment says paging is left to the scroll listener.

So pulling up, the gesture a user expects to load more, closes the footer and nothing else happens. Paging only starts if the list comes to rest with the last row in view. A user who pulls up on a fully scrolled list may have to nudge the list to trigger a new idle state. When there is no next page, neither path gives any feedback; the scroll path just sends nothing.

The plan is for the pull-up footer to trigger the same next-page request as the scroll path. A pull-up on the last page shows a brief toast saying there are no more fans. I do not want the toast on the scroll path. Every time the list settles at the bottom of the final page it would pop up again, and that would be noise.

Once two triggers can request the next page, one concern becomes concrete. Nothing in the present lines stops a second request while the first is in flight. The guard only looks at fansEntity, and fansEntity is replaced only inside onSuccess and initMyFansMessage. If the user stops at the end of page 2 and then pulls up before the reply comes back, both triggers see current_page 2 and both ask for page 3. onSuccess then runs twice and listFans.addAll appends page 3's fans twice. The same thing can happen today with two scroll stops, but a second trigger makes it much easier to hit.

Pull-down has a related hazard. If page 3 is still loading when the user pulls down, listFans is replaced with an empty list and page 1 is requested. Whichever reply lands first is appended first. The fresh list can end up as page 3's rows followed by page 1's, and fansEntity ends up holding whichever page arrived last.

I will keep one boolean, loadingFans, that is true from the moment a fans request is posted until its reply arrives. Every path that posts checks it first. Both handler callbacks clear it. I clear it on the first line of onSuccess, before parsing, so the flag is already reset even if the parse or a later step fails. onFailure clears it alongside the existing dialog dismissal. In onHeaderRefresh the indicator still closes immediately. If loadingFans is set, the case breaks out before touching listFans, so the refresh is dropped until the outstanding reply comes back. Otherwise it sets the flag just before showing the dialog and posting.

The next-page logic moves out of the scroll listener into a private method, loadNextFansPage, that takes a flag saying whether the call came from pulling up. The code itself suggests this, since the two paths would otherwise carry identical copies of the page check and the request. The method returns at once when a request is pending, and when fansEntity or its datas are missing. That matches the scroll path today, which sends nothing before a page has loaded. If current_page is not below last_page, it shows the toast only for pull-up and returns. Otherwise it builds the same RequestParams as before (type "1", page current_page + 1), sets the flag, shows the dialog and posts with personalFansHandler. I keep the toast in the file's style, using MyToast.makeText with mContext and the 200 duration the handler already uses.

In onFooterRefresh, finishLoadMore(0) is still called first, in the same way onHeaderRefresh closes its indicator at once and lets the progress dialog signal loading. The call to the new method follows it.

For a pull-up before anything has loaded (fansEntity null), I do nothing rather than fetch page 1. Loading the first page is the header's job, and it resets the list, which a footer pull should not do. It also keeps the pull-up path aligned with the scroll path in that state. I do not toast there either, because "no more fans" would be false when nothing has been fetched.

Here is a concrete run. Page 2 of 5 is loaded and the user pulls up. Today the footer closes and no request goes out. With the change, the footer closes, loadingFans becomes true, the dialog shows, and page "3" is requested. If the list then goes idle at the bottom before the reply, the scroll path reaches loadNextFansPage, sees loadingFans and returns, so page 3 is requested once. When the reply arrives, onSuccess clears the flag, fansEntity now says current_page 3, and listFans gains page 3's fans once.

A second case: page 5 of 5 is shown and the user pulls up. Today, silence. With the change, no request is sent, and the toast "没有更多粉丝了" appears. Stopping the scroll at the bottom of that page still sends nothing and shows nothing, exactly as the scroll path behaves now.

Some things stay the same. The request endpoint and parameters do not change. The cache keys written in onSuccess and read by initMyFansMessage are untouched. The empty-state handling on total zero and the header count are unaffected. A non-200 reply still shows the server's message and leaves listFans as it is, and the flag is cleared there too because the reset sits at the top of onSuccess. initMyFansMessage posts nothing, so it does not interact with the flag. The public fields and methods that the generated subclass may rely on keep their names and signatures. The new field and method are private.

Several comments become false and need mending. The class comment says pulling down or scrolling to the end posts to the endpoint. It has to mention pulling up, the one-request-at-a-time rule and the last-page notice. The onFooterRefresh comment claiming paging is driven only by the scroll listener has to go. The page-range example that lived in the scroll listener moves with the check into the new method.

A test should pin down several behaviours. A pull-up with current_page 2 and last_page 5 posts page "3" exactly once, even if a scroll-idle-at-end follows before the reply. A pull-up on the last page posts nothing and shows the notice, while scroll-idle on the last page posts nothing and shows nothing. A pull-down while a page request is pending leaves listFans untouched and posts nothing. onFailure and a non-200 onSuccess both clear the flag, so the next pull-up can request again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's fans as a paged list inside a pull-to-refresh layout, with a header row that
- * shows the total count. Pulling down, or scrolling to the end and stopping, posts to
- * "user/friends" with type 1. personalFansHandler parses the reply into fansEntity, caches it,
+ * shows the total count. Pulling down posts to "user/friends" with type 1 for the first page;
+ * scrolling to the end and stopping, or pulling up, asks the same endpoint for the page after
+ * the last one loaded. Only one request runs at a time, so a pull or scroll that arrives while a
+ * reply is outstanding is ignored, and pulling up on the last page shows a short notice instead.
+ * personalFansHandler parses the reply into fansEntity, caches it,
  * appends that page's fans to listFans and passes the list to the adapter. fansEntity keeps the
  * most recent page, which decides whether a next page exists. setProgressDialog must be called
  * before any load starts, because both request paths and the response handler use that dialog.
@@ -51,6 +54,9 @@
 	public TextView headFansNumTxt;// 粉丝数目控件
 	public View headView;
 	Dialog progressDialog;
+	// True from the moment a fans request is posted until its reply (success or failure) arrives;
+	// the refresh and both paging paths check it so that replies never interleave in listFans.
+	private boolean loadingFans = false;
 
 	private boolean otherZoneFan = false;
 
@@ -121,18 +127,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// 加载下一页数据
-						RequestParams requestParams = new RequestParams();
-						requestParams.put("type", "1");
-						// Asks for more only when a page has loaded and current_page is below
-						// last_page; on page 2 of 5 it requests page 3, and on page 5 of 5 it
-						// sends nothing.
-						if (fansEntity != null && fansEntity.getDatas() != null
-								&& fansEntity.getDatas().getCurrent_page() < fansEntity.getDatas().getLast_page()) {
-							requestParams.put("page", "" + (fansEntity.getDatas().getCurrent_page() + 1));
-							progressDialog.show();
-							Utils.postRequest("user/friends", requestParams, personalFansHandler);
-						}
+						// 加载下一页数据; stopping at the end of the last page stays silent.
+						loadNextFansPage(false);
 					}
 
 				}
@@ -146,6 +142,35 @@
 
 	public void setProgressDialog(Dialog d) {
 		this.progressDialog = d;
+	}
+
+	/**
+	 * Posts for the page after the one held in fansEntity. Nothing is sent while another fans
+	 * request is outstanding, or before a page has loaded. When the last page is already shown,
+	 * nothing is sent either; if the call came from pulling up, a toast says so, while the scroll
+	 * path stays silent so that stopping at the bottom does not keep showing it.
+	 */
+	private void loadNextFansPage(boolean fromPullUp) {
+		if (loadingFans) {
+			return;
+		}
+		if (fansEntity == null || fansEntity.getDatas() == null) {
+			return;
+		}
+		int currentPage = fansEntity.getDatas().getCurrent_page();
+		// On page 2 of 5 this requests page 3; on page 5 of 5 it sends nothing.
+		if (currentPage >= fansEntity.getDatas().getLast_page()) {
+			if (fromPullUp) {
+				MyToast.makeText(mContext, "没有更多粉丝了", 200).show();
+			}
+			return;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("type", "1");
+		requestParams.put("page", "" + (currentPage + 1));
+		loadingFans = true;
+		progressDialog.show();
+		Utils.postRequest("user/friends", requestParams, personalFansHandler);
 	}
 
 	public void initMyFansMessage() {
@@ -162,9 +187,10 @@
 	@Override public void onFooterRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		switch (pullToRefreshLayout.getId()) {
 			case R.id.personal_fans_view:
-				// Pulling up only closes the footer at once; paging is driven by the scroll
-				// listener instead.
+				// The footer closes at once, as the header does; the progress dialog shows that the
+				// next page is loading until the reply arrives.
 				personalFansPullRefreshView.finishLoadMore(0);
+				loadNextFansPage(true);
 				break;
 		}
 	}
@@ -175,6 +201,11 @@
 				// The refresh indicator closes at once; the progress dialog shows that loading
 				// continues until the reply arrives.
 				personalFansPullRefreshView.finishRefresh(0);
+				// A page that is still loading would otherwise land in the fresh list before or
+				// after the first page, so the pull is dropped until that reply arrives.
+				if (loadingFans) {
+					break;
+				}
 				// Swapping in an empty list makes the reply's page start a fresh list instead of
 				// being appended to the old rows.
 				if (listFans.size() > 0) {
@@ -182,6 +213,7 @@
 				}
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("type", "1");
+				loadingFans = true;
 				progressDialog.show();
 				// Unlike the scroll path, this request sends no page parameter.
 				Utils.postRequest("user/friends", requestParams, personalFansHandler);
@@ -200,11 +232,15 @@
 
 	public AsyncHttpResponseHandler personalFansHandler = new AsyncHttpResponseHandler() {
 		@Override public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable throwable) {
+			loadingFans = false;
 			getProgressDialog().dismiss();
 			MyToast.makeText(mContext, "您的网络不给力", 200).show();
 		}
 
 		@Override public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+			// Cleared before parsing so that the next pull or scroll can post again whatever this
+			// reply turns out to hold.
+			loadingFans = false;
 			// The reply replaces fansEntity, so its current_page and last_page drive the next
 			// end-of-list check.
 			fansEntity = JSON.parseObject(content, FansEntity.class);
